The tests for a picture above the 5 MB limit only prove that leaving the screen early does not crash the app. They would still pass if the oversized picture were uploaded anyway, or if it replaced the picture a project already has. The tests should fail in both situations, so that the size limit itself is guarded and not just the absence of a crash.

The helper pickTooBigPictureAndLeave hands over a picture above the 5 MB limit, lets the main looper run, and ends with a relaunch. Nothing after the relaunch looks at the cloud, so the only way a test built on it can fail is an exception along the way. Whether the picture was turned down or quietly sent is never asked, yet turning it down is the whole point of a limit.

I put the missing check in the helper, because everyone who picks a too big picture through it wants the same guarantee. It notes the keys of the resources table before the pick and compares them after the relaunch. I prefer that to asserting that the table is empty: a project may already have a picture, and then one key is rightly there. Searching the cloud's log for an upload request would tie the helper to a request path, while the table shows the outcome directly. Copying the keys into a new ArrayList matters, since the table is probably live and a plain reference would compare it with itself.

The second gap is a project that already has a picture. There the harm would be greater, as a refused picture could cost the project its good one. I add a test that creates a project with a gallery picture, opens its details, taps the picture and goes through the same helper. It reads the project's resourceId before and after and expects the same value. The helper's own comparison also covers the earlier picture disappearing from the cloud, because the two lists would then differ.

Take a project whose picture has the key "a". If the app wrongly stored the big picture as "b", the helper today ends after the relaunch and the test passes. With the comparison, the expected list is [a], the actual one is [a, b], and it fails. If the app stored nothing but cleared or changed the project's resourceId, the lists would match, and the new test's last assertion would catch it: "a" is expected and something else is read. When the picture is properly refused, both lists are [a], the resourceId is still "a", and everything passes. On a project without a picture both lists are empty, which is equally fine.

Two things rest on code elsewhere and still have to be checked by running the tests: that the cloud's tables survive the relaunch, and that tapping a picture that is already set offers Gallery just as an unset one does. Both are probably so. The comparison comes after the relaunch and not before it, so that anything the app sends while its screen closes has a chance to count. The opening comment says that two tests leave the screen after a too big picture; that becomes three, and it should also say that the cloud must stay as it was. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks a project's picture from start to finish. A picture picked from the gallery while the
  * project is created becomes a cloud resource whose id the project keeps, and the details show it
- * at 4x4. One test reads an upload answer through setPresenterCallback with Gson. Two tests leave
+ * at 4x4. One test reads an upload answer through setPresenterCallback with Gson. Three tests leave
  * the screen right after a picture above the size limit is picked, using
- * pickTooBigPictureAndLeave, and one uploads a picture after the details failed to load.
+ * pickTooBigPictureAndLeave, which also checks that the cloud's pictures stay as they were. One
+ * uploads a picture after the details failed to load.
  */
 package lighting.philips.com.c4m.gui.activities;
 
@@ -100,8 +101,26 @@
         assertTrue(AppDriver.cloud().log.contains("PUT /api/v1.2/projects/" + projectId));
     }
 
-    /** The gallery hands over a picture above the 5 MB limit; the person leaves the app before its message shows. */
+    @Test
+    public void aTooBigPictureOnTheDetailsLeavesTheProjectItsEarlierPicture() throws Exception {
+        AppDriver.signInToProjects();
+        AppDriver.play("tap:Add project;type:Project name=Mill Court;tap:#project_type_et;pick:Office;tap:Save;"
+                + "tap:#edit_mode_btn;pick:Gallery;picker;tap:Next;type:City=Eindhoven;tap:#country_et;"
+                + "type:Search=Netherl;pick:Netherlands;tap:Create;tap:Project details;tap:#circularTextViewId");
+        String projectId = AppDriver.cloud().table("projects").keySet().iterator().next();
+        String resourceId = AppDriver.cloud().table("projects").get(projectId).get("resourceId").getAsString();
+        pickTooBigPictureAndLeave();
+        // the project still points at the picture it was created with
+        assertEquals(resourceId, AppDriver.cloud().table("projects").get(projectId).get("resourceId").getAsString());
+    }
+
+    /**
+     * The gallery hands over a picture above the 5 MB limit; the person leaves the app before its message shows.
+     * The cloud must hold the same pictures afterwards as before.
+     */
     private static void pickTooBigPictureAndLeave() throws Exception {
+        // A copy of the keys, so that a later upload cannot change it.
+        List<String> uploadedBefore = new ArrayList<>(AppDriver.cloud().table("resources").keySet());
         // The gallery permissions are granted first, so picking Gallery goes on without a
         // permission request.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.permissionCheckForGallery());
@@ -124,6 +143,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // the screen closes before the message's second is up; the message then shows nowhere
         AppDriver.play("relaunch");
+        // the too big picture was not uploaded, and no earlier picture was lost to it
+        assertEquals(uploadedBefore, new ArrayList<>(AppDriver.cloud().table("resources").keySet()));
     }
 
     private static List<String> pictures() {
